The text rendering of a screen that the Screen1 tests and manual runs rely on leaves out most of the state of input controls. A checked check box and an unchecked one print the same, as a bracketed button. An empty text box prints nothing, even when it shows a hint, and a filled one reads like a label. Images do not appear at all, and a disabled button looks exactly like a usable one. The rendering should show check state, text box contents or hint, images by name, and which controls are disabled, so tests can assert on them.

The rendering works by walking the content view, and then any open dialog, through `print`. `print` emits at most one line per view from a chain of `instanceof` checks. `Button` is tested first and prints in brackets. Next comes `TextView`, but only when it holds text. Then `SeekBar`, which uses the matched component field to print the slider range and thumb position. Anything else that is not visible prints as a hidden panel, named by its field when one matches. Every other view prints nothing, and its children keep the parent's indent.

That chain covers labels, buttons and sliders. It misses several widget kinds that App Inventor screens commonly have. The cause is the order of the checks and what each branch reads. A check box or switch is a `CompoundButton`, which is a `Button`, so it falls into the first branch. It prints as "[Keep audio]" whether it is ticked or not. A test that toggles it cannot see the change in the text.

A text box is an `EditText`, which is a `TextView`. With typed text it reaches the label branch and prints as plain text, so it cannot be told apart from a label with the same words. Empty, it fails the `length() > 0` test and prints nothing. A text box that shows only the hint "Start time" is therefore absent from the rendering. An `ImageView` matches no branch, so a visible image is silent and only a hidden one shows up, and then only as a panel. Nothing in the chain reads `isEnabled()`, so a disabled button prints exactly like an enabled one.

I want each of these visible in the text, in a form that reads naturally and does not clash with the existing forms. A check box becomes "[x] label" or "[ ] label". That keeps the bracket family of buttons while showing the state, and it works the same for switches and radio buttons because all of them are `CompoundButton`. A text box is printed in braces. "{hello}" holds what was typed. "{}" is an empty box, and "{} hint: Start time" is an empty box that shows a hint. An image prints as "image" followed by its field name when `fieldOf` finds one, or just "image" otherwise. It is marked " (empty)" when it has no drawable, so a screen that forgot to load a picture is visible. A disabled control gets " (disabled)" after the hidden marker.

Order in the chain is the main thing to get right. `CompoundButton` has to be tested before `Button`, and `EditText` before the `TextView` branch, or the more general branch wins. `ImageView` can go after `SeekBar`, since a seek bar is a `ProgressBar` and not an image view. It has to come before the hidden-panel branch, so that a hidden image prints as an image with " (hidden)" rather than as a bare field name. I am updating the comment that explains why `Button` precedes `TextView` so that it covers the new pairs as well.

For the disabled marker I considered appending it to any view whose `isEnabled()` is false. Labels and arrangements have no meaningful enabled state from the user's point of view, though, and a panel that happens to be disabled would gain a misleading marker. So the check applies only to views that accept input: `Button` (which covers `CompoundButton`), `EditText` and `SeekBar`. It lives in a small helper so the append line stays readable. Enabled state in Android does not propagate from a parent to its children, so a control inside a disabled arrangement is still reported by its own flag. That matches what `isEnabled()` on the control says.

I considered marking up the label form for text boxes differently, but braces are the least likely to collide with real label text. The alternative of marking only empty boxes would still leave a filled box looking like a label, and that is the confusion I want gone. For images I reuse the field lookup that `print` already does at the top, so there is no second reflective scan.

Some examples with the current lines: a ticked check box labelled "Keep audio" gives "[Keep audio]". An empty text box with hint "Start time" gives no line. A visible image gives no line. A disabled "Trim" button gives "[Trim]". With the new lines these become "[x] Keep audio", "{} hint: Start time", "image Image1" (or "image" when no public field holds it), and "[Trim] (disabled)". Labels, enabled buttons, enabled sliders and hidden panels print exactly as before, and the title and alert lines are unchanged.

There are edge cases. A hint that is null or empty yields just "{}". A text box with text never shows its hint, matching what the user sees. A hidden, disabled button gets both markers in the order " (hidden) (disabled)". A check box with empty text prints "[ ] " with a trailing space. I accept that, because it still shows the state, and the existing button branch already prints "[]" for an empty button. None of the new kinds are view groups in the standard widgets, so the rule that children indent only under a printed line is not affected.

Callers will see different text. The Screen1 tests launch the screen and read `Start.screen(screen)`. Any assertion they make on a check box in bracket form, on a text box's text as a plain line, or on the absence of image lines will need to follow the new forms. That is the point of the change, and those tests probably need to be checked against it. The signatures of `launch`, `screen`, `print` and `fieldOf` do not change.

Three widget imports are needed: `CompoundButton`, `EditText` and `ImageView`. The header comment should mention that the field lookup now also names images. The javadoc of `print` should list the new kinds and the disabled marker.

A test should pin down, for a screen that has them, that toggling a check box flips "[ ]" to "[x]". It should also check that setting a text box's text moves it from the hint form to the braced text, and that disabling a button adds " (disabled)" to its line and to no other line.

@@ -4,7 +4,8 @@
  * manifest's launch intent and returns it only after the main looper is idle. screen walks the
  * content view, and then any open dialog, through print. print calls fieldOf to match each view
  * back to the screen's public component field, which supplies slider values and the names of
- * hidden panels.
+ * images and hidden panels. Check boxes show whether they are ticked, text boxes show what they
+ * hold or else their hint, and controls that cannot be used are marked disabled.
  */
 package io.zaldatec.mdsahead808.Video_Trimmer;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -71,25 +75,37 @@
     return out.toString();
   }
 
-  /** One line for each text, button and slider, indented by depth; a hidden part is marked so. */
+  /**
+   * One line for each text, button, check box, text box, slider and image, indented by depth; a
+   * hidden part is marked so, and so is a control that cannot be used.
+   */
   static void print(Activity activity, View view, String indent, StringBuilder out) throws Exception {
-    // The field is looked up first because the slider and hidden-panel lines both need it.
+    // The field is looked up first because the slider, image and hidden-panel lines need it.
     Field field = fieldOf(activity, view);
     String line = null;
-    // Button is tested before TextView because Button is a TextView, so it is printed in brackets
-    // rather than as plain text.
-    if (view instanceof Button) {
+    // CompoundButton is tested before Button, and Button and EditText before TextView, because each
+    // is a kind of the later one and would otherwise be printed in the later one's form.
+    if (view instanceof CompoundButton) {
+      line = (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + ((CompoundButton) view).getText();
+    } else if (view instanceof Button) {
       line = "[" + ((Button) view).getText() + "]";
+    } else if (view instanceof EditText) {
+      line = textBox((EditText) view);
     } else if (view instanceof TextView && ((TextView) view).length() > 0) {
       line = ((TextView) view).getText().toString();
     } else if (view instanceof SeekBar) {
       Slider slider = field == null ? null : (Slider) field.get(activity);
       line = slider == null ? "slider" : "slider from " + slider.MinValue() + " to " + slider.MaxValue() + " at " + slider.ThumbPosition();
+    } else if (view instanceof ImageView) {
+      line = image((ImageView) view, field);
     } else if (view.getVisibility() != View.VISIBLE) {
       line = field == null ? "panel" : field.getName();
     }
     if (line != null) {
-      out.append(indent).append(line).append(view.getVisibility() == View.VISIBLE ? "" : " (hidden)").append('\n');
+      out.append(indent).append(line)
+          .append(view.getVisibility() == View.VISIBLE ? "" : " (hidden)")
+          .append(disabled(view) ? " (disabled)" : "")
+          .append('\n');
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -98,6 +114,28 @@
         print(activity, ((ViewGroup) view).getChildAt(i), line == null ? indent : indent + "  ", out);
       }
     }
+  }
+
+  /** A text box in braces around what it holds; an empty one names its hint when it has one. */
+  static String textBox(EditText box) {
+    if (box.length() > 0) {
+      return "{" + box.getText() + "}";
+    }
+    CharSequence hint = box.getHint();
+    return hint == null || hint.length() == 0 ? "{}" : "{} hint: " + hint;
+  }
+
+  /** An image by the name of its component field, marked empty when it has no picture to show. */
+  static String image(ImageView view, Field field) {
+    String line = field == null ? "image" : "image " + field.getName();
+    return view.getDrawable() == null ? line + " (empty)" : line;
+  }
+
+  /** Whether the view is a control the user could act on but which is switched off. */
+  static boolean disabled(View view) {
+    // Only controls count; labels, images and panels have no enabled state the user would notice.
+    boolean control = view instanceof Button || view instanceof EditText || view instanceof SeekBar;
+    return control && !view.isEnabled();
   }
 
   /** The screen's component field that shows the view, or null. */
